The image cache tests mostly exercise one artwork in one storage, always on the test thread. Several things the cache promises are never checked. More distinct misses than its two readers can take must all be served. Invalidating one artwork must leave other artworks alone. A read queued just before its artwork is deleted must not bring the artwork back. Clearing a storage must forget remembered failures. Requests for one key from several threads at once must still coalesce into a single read. These cases are where a cache like this tends to break, so the suite should pin them down.

Today every case builds one artwork in the `@BeforeEach` method and talks to it from the test thread through a plain `ArrayDeque` used as the executor. Each case drains that queue by hand. This setup is good at showing what a call queues before any read runs. Because there is only one artwork, though, several behaviours the existing comments describe are only half covered.

The first gap is the reader limit. The coalescing case states that two distinct misses start two readers and a third adds no task, yet its image is available after draining. That is a single pending request behind the two readers. A cache that serves one pending request but loses the rest would still pass. I want a case with six distinct misses: the three tiles of the first artwork and the three tiles of a second. It should check that exactly two tasks are queued and that every one of the six images comes back after `runBackground`. To make sure each image came from the right artwork, the second artwork needs different colours.

That is why the artwork-building code must be shared. At the moment the tile image, its colour formula and the `create` call all sit inside `createArtwork`. I will move them into a static helper that takes the target storage and a blue shift and returns the id. The formula becomes `(x / 128 + 1) * 50 + shift`, so a shift of 0 keeps the existing values exactly: tile 0 is 0xFF000032 and tile 2 is 0xFF000096. With a shift of 5, tile 0 of the second artwork is 0xFF000037 and tile 1 is 0xFF000069 (blue 105). The `@BeforeEach` method shrinks to creating the storage and storing the first artwork with no shift, so the existing cases see the same data. The colour comment moves with the code and now explains the shift. The thumbnail comment changes "the test" to "the tests", because more than one case now relies on the 96-pixel width.

I considered a second `tile` helper that takes an artwork id. The new cases use the second artwork in only a few places, though, so calling `ImageReference.tile(second, x, 0)` directly keeps the private helpers as they are. It also matches how the failure case already builds its `missing` reference.

The second gap is invalidation across artworks. The existing case checks that `invalidate(storage, artwork)` leaves another storage alone, but never that it leaves another artwork in the same storage alone. The new case puts a marker image for tile 0 of each artwork and invalidates the first. It then expects a miss for the first artwork and the marker for the second. Next it drains the queued read and expects tile 0 to come back from disk with 0xFF000032. Finally it deletes the second artwork and expects the deletion to hide only that artwork: the second tile misses, tile 0 still hits, and `runBackground` returns 0. Every step reuses behaviour the existing comments already claim, such as "A deleted artwork is never served or published again" and "No read was queued for the deleted artwork".

The third gap is the order of deletion and reading. The existing deletion check deletes the artwork while nothing is queued for it. The risky order is the reverse: a miss queues a read, the artwork is deleted, and then the read runs. If the cache only consults the storage when a request arrives, the stale read could still store its result and serve it. The new case queues the read for tile 0, deletes the artwork, and drains the queue. It then expects `getOrRequest` to return null and a second drain to run nothing.

The stale read may fail to find the files and report a failure, or the cache may drop it silently. The comments do not say which, so this case makes no claim about `failures`. It only checks that the deleted artwork is not served and that no new read starts.

The fourth gap is clearing and failures. `aFailureIsReportedOnceUntilInvalidated` shows that `invalidate` forgets a remembered failure. `clear` is described as forgetting everything for a storage, but nothing checks that this includes failures. The new case reads the missing tile 7 and expects one report. Before clearing, it also checks that the remembered failure of one key does not hold back another key of the same artwork: tile 0 misses, exactly one task runs, and tile 0 is then served. Expecting exactly one task is safe, because the coalescing case already shows that one queued read runs as one task. After `clear(storage)`, a request for tile 7 reads again, and `failures` becomes two entries of the same reference.

The fifth gap is threads. A cache fed by background readers is probably called from the main thread while readers publish into it, so it must already be thread-safe. Yet coalescing is only ever tested with calls one after another on a single thread. The `ArrayDeque` executor cannot take tasks from several threads. This case therefore builds its own cache around a `ConcurrentLinkedQueue`, with the same failure callback and the same clock.

Eight threads wait on a `CountDownLatch` so that they start together. Each then calls `getOrRequest` for tile 0 a hundred times and counts how many calls returned an image. Since no read runs during this phase, the expected count for every thread is 0. After all eight futures complete, the 800 misses must have queued exactly one task. Running that task on the test thread must then make tile 0 available with 0xFF000032, with no failure reported. If coalescing were racy, the queue would hold two or more tasks and the size check would catch it.

The concurrency case needs some care in its mechanics. The futures are read with a ten-second timeout so that a deadlock shows up as a failure instead of a hang. The pool is shut down with `shutdownNow` in a `finally` block. The submitted lambda returns a value and calls `await`, so it is a `Callable` and checked exceptions pass through the future. For that reason the test method declares `throws Exception`. The new types, `ConcurrentLinkedQueue`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, are all in `java.util.concurrent` and need imports next to the existing ones.

I deliberately avoid behaviours the present comments do not establish. I do not test which of several collected images is evicted first, whether expiry happens at exactly 30 seconds, or whether a storage that never held the artwork reads and fails. Pinning any of those would be guessing about the implementation, not checking its contract.

The file's opening comment lists the cases covered, so it has to grow. It should now mention callers on several threads, requests beyond the two readers, invalidation of one artwork among several, deletion before and after a read is queued, and forgetting of failed reads. It should also note that the threaded case uses its own thread-safe queue, because the comment otherwise says the hand-held queue serves as the executor.

None of the existing assertions change. The refactored setup produces the same first artwork, with the same tile colours and thumbnail width, so every existing expectation still holds.

@@ -2,8 +2,10 @@
  * Tests ImageCache against a real MapStorage in a temporary folder. A hand-held queue serves as
  * the background executor, a list collects reported failures, and the clock can be set by hand.
  * Reads run only when runBackground drains the queue, so each test can see what a call queued
- * before any read happens. The cases cover coalescing of requests, eviction from a full cache,
- * invalidation, clearing, deletion, and reporting of failed reads.
+ * before any read happens. The cases cover coalescing of requests, also from callers on several
+ * threads, requests beyond the two readers, eviction from a full cache, invalidation of one
+ * artwork among several, clearing, deletion before and after a read is queued, and reporting and
+ * forgetting of failed reads. The case with several threads uses its own thread-safe queue.
  */
 package cn.alnetec.reColorfulMap;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,15 +51,21 @@
     @BeforeEach
     void createArtwork() throws IOException {
         storage = new MapStorage(data);
-        // The image holds three 128-pixel tiles side by side, each a single colour. Tile x has
-        // blue value (x + 1) * 50, so tile 0 is 0xFF000032 (blue 50) and tile 2 is 0xFF000096
-        // (blue 150).
+        artwork = storeArtwork(storage, 0);
+    }
+
+    /**
+     * Stores an artwork whose image holds three 128-pixel tiles side by side, each a single
+     * colour. Tile x has blue value (x + 1) * 50 + shift, so with no shift tile 0 is 0xFF000032
+     * (blue 50) and tile 2 is 0xFF000096 (blue 150).
+     */
+    private static UUID storeArtwork(MapStorage target, int shift) throws IOException {
         BufferedImage tiles = new BufferedImage(384, 128, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < 384; x++)
-            for (int y = 0; y < 128; y++) tiles.setRGB(x, y, 0xFF000000 | (x / 128 + 1) * 50);
+            for (int y = 0; y < 128; y++) tiles.setRGB(x, y, 0xFF000000 | ((x / 128 + 1) * 50 + shift));
         // The 96 x 32 image is the one later read back through the thumbnail reference, which the
-        // test recognises by its width of 96.
-        artwork = storage.create(tiles, tiles, new BufferedImage(96, 32, BufferedImage.TYPE_INT_ARGB)).id();
+        // tests recognise by its width of 96.
+        return target.create(tiles, tiles, new BufferedImage(96, 32, BufferedImage.TYPE_INT_ARGB)).id();
     }
 
     private ImageCache cache(int capacity) {
@@ -99,6 +112,59 @@
     }
 
     @Test
+    void requestsBeyondTheReaderLimitAreAllServed() throws IOException {
+        // A second artwork, shifted by 5 in blue, supplies more distinct keys than the two readers
+        // take at once.
+        UUID second = storeArtwork(storage, 5);
+        ImageCache cache = cache(8);
+        for (int x = 0; x < 3; x++) {
+            assertNull(cache.getOrRequest(storage, tile(x)));
+            assertNull(cache.getOrRequest(storage, ImageReference.tile(second, x, 0)));
+        }
+        // Six distinct misses still start only two readers; the other four wait their turn.
+        assertEquals(2, background.size());
+        runBackground();
+        // Every waiting request was read, each from its own artwork.
+        for (int x = 0; x < 3; x++) {
+            assertEquals(0xFF000000 | (x + 1) * 50, cache.getOrRequest(storage, tile(x)).getRGB(5, 5));
+            assertEquals(0xFF000000 | ((x + 1) * 50 + 5),
+                    cache.getOrRequest(storage, ImageReference.tile(second, x, 0)).getRGB(5, 5));
+        }
+        assertEquals(0, background.size());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void concurrentRequestsForOneKeyCoalesceIntoOneRead() throws Exception {
+        // Callers on several threads need an executor that accepts tasks from any of them.
+        ConcurrentLinkedQueue<Runnable> queued = new ConcurrentLinkedQueue<>();
+        ImageCache cache = new ImageCache(4, queued::add, (reference, failure) -> failures.add(reference), clock::get);
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Integer>> hits = new ArrayList<>();
+        try {
+            for (int t = 0; t < 8; t++)
+                hits.add(callers.submit(() -> {
+                    start.await();
+                    int found = 0;
+                    for (int i = 0; i < 100; i++)
+                        if (cache.getOrRequest(storage, tile(0)) != null) found++;
+                    return found;
+                }));
+            start.countDown();
+            // No read has run yet, so every call on every thread misses.
+            for (Future<Integer> hit : hits) assertEquals(0, hit.get(10, TimeUnit.SECONDS));
+        } finally {
+            callers.shutdownNow();
+        }
+        // 800 misses from eight threads queued a single read.
+        assertEquals(1, queued.size());
+        queued.poll().run();
+        assertEquals(0xFF000032, cache.getOrRequest(storage, tile(0)).getRGB(10, 10));
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
     void aFullCacheEvictsOnlyConsumedOrExpiredImages() {
         // With capacity 1, a single image fills the cache.
         ImageCache cache = cache(1);
@@ -133,6 +199,29 @@
         // wide) is still cached.
         assertNull(cache.getOrRequest(storage, tile(0)));
         assertEquals(128, cache.getOrRequest(storage, tile(1)).getWidth());
+    }
+
+    @Test
+    void invalidateAndDeletionLeaveOtherArtworksAlone() throws IOException {
+        UUID second = storeArtwork(storage, 5);
+        ImageReference secondTile = ImageReference.tile(second, 0, 0);
+        ImageCache cache = cache(8);
+        BufferedImage marker = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        cache.put(storage, tile(0), marker);
+        cache.put(storage, secondTile, marker);
+        // Invalidating the first artwork keeps the second artwork's entry in the same storage.
+        cache.invalidate(storage, artwork);
+        assertNull(cache.getOrRequest(storage, tile(0)));
+        assertSame(marker, cache.getOrRequest(storage, secondTile));
+        // The miss queued a read that loads tile 0 from disk.
+        runBackground();
+        assertEquals(0xFF000032, cache.getOrRequest(storage, tile(0)).getRGB(0, 0));
+        // Deleting the second artwork hides only its entries.
+        assertTrue(storage.deleteArtwork(second));
+        assertNull(cache.getOrRequest(storage, secondTile));
+        assertEquals(0xFF000032, cache.getOrRequest(storage, tile(0)).getRGB(0, 0));
+        assertEquals(0, runBackground());
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -181,6 +270,19 @@
     }
 
     @Test
+    void aReadQueuedBeforeDeletionIsNeverServed() throws IOException {
+        ImageCache cache = cache(4);
+        assertNull(cache.getOrRequest(storage, tile(0)));
+        assertEquals(1, background.size());
+        // The artwork is deleted while its read waits in the queue.
+        assertTrue(storage.deleteArtwork(artwork));
+        runBackground();
+        // Whatever the stale read found, the deleted artwork is not served and no new read starts.
+        assertNull(cache.getOrRequest(storage, tile(0)));
+        assertEquals(0, runBackground());
+    }
+
+    @Test
     void aFailureIsReportedOnceUntilInvalidated() {
         ImageCache cache = cache(4);
         // The artwork has tiles 0 to 2 only, so a read of tile 7 fails.
@@ -214,4 +316,22 @@
         rejecting.put(storage, tile(0), published);
         assertSame(published, rejecting.getOrRequest(storage, tile(0)));
     }
+
+    @Test
+    void clearForgetsRememberedFailures() {
+        ImageCache cache = cache(4);
+        ImageReference missing = ImageReference.tile(artwork, 7, 0);
+        cache.getOrRequest(storage, missing);
+        runBackground();
+        assertEquals(List.of(missing), failures);
+        // A remembered failure of one key does not hold back another key of the same artwork.
+        assertNull(cache.getOrRequest(storage, tile(0)));
+        assertEquals(1, runBackground());
+        assertNotNull(cache.getOrRequest(storage, tile(0)));
+        // clear forgets the failure, so the next request reads again and reports it again.
+        cache.clear(storage);
+        assertNull(cache.getOrRequest(storage, missing));
+        runBackground();
+        assertEquals(List.of(missing, missing), failures);
+    }
 }
